Variable values for the started scenario can only be given one by one on the OdiStartScen step, so a scenario with many variables needs a very long step, and a shared set of values has to be copied into each step that uses it. Let the step name a UTF-8 text file of PROJECT.VAR=value lines through an optional -VARIABLES_FILE parameter, listed with the others. Blank lines and # comments are ignored, and a value on the step wins over the file. An unreadable file, malformed line or repeated name must fail before anything starts. Steps without the parameter behave as today.

The tool has a single way in for variable values. actionSetProperty recognises its fixed parameter names first, and anything else that starts with a dash and has a dot beyond index 1 goes into the Variables map under its name without the dash. actionExecute then wraps that map in a StartupParams. Every value the scenario receives has therefore been written out as a parameter of its own on the step.

That is fine for two or three variables and awkward for twenty. The step becomes a long run of dotted parameters, and when several steps start scenarios with the same settings, each one carries its own copy. Nothing in the map or in StartupParams requires this; the map simply has no other source. A second source that feeds the same map shape is enough, and whatever happens after StartupParams is built can stay as it is.

Take a step that carries -VARIABLES_FILE=/data/day.txt. Under the present lines the upper-cased name matches no fixed parameter, and although it starts with a dash, indexOf( '.' ) gives -1, which is not greater than 1, so actionSetProperty returns false. The dot in the path is irrelevant, because only the name is tested. With the new branch the path is kept in VariablesFile and the method returns true. The name was refused before, so no step that works now can change meaning.

Now suppose that file holds a comment line "# daily load", then PROJ.REGION=NORTH, then PROJ.FILTER=A=1, and the step also carries -PROJ.REGION=SOUTH. Today the most the step can pass is its own PROJ.REGION with SOUTH. With the file read, the comment is skipped, PROJ.REGION is first NORTH and then overwritten with SOUTH from the step, and PROJ.FILTER arrives as A=1, because only the first equals sign separates the name from the value.

I let the step win because that is what makes a shared file useful: the file holds the common values and a step states its one exception. The opposite order would force a separate file for every deviation. Reading the file into a fresh map and then calling putAll with Variables gives exactly this, and it leaves Variables untouched, so running the same tool object twice does not mix file values into what the step gave.

java.util.Properties looks like the obvious reader, but I don't want its rules here. It treats a backslash as an escape, so a Windows path used as a value would be silently damaged; it accepts a colon or a blank as separator; and it does not keep the order of the entries, while the Variables map is documented as keeping insertion order. It also can't tell me which line is wrong. A small line reader over a LinkedHashMap avoids all four problems, and its rules fit in one comment.

The name rule should match the one on the step, otherwise a file could introduce entries that the step itself would refuse. On the step the dot must come after at least one character following the dash. In the file I drop an optional leading dash and require the dot at index 1 or later, which is the same condition. Accepting the dash means that a parameter moved from a step into the file still lands on the right name; without it, -PROJ.VAR would become a key with a dash in it that probably matches no variable at all.

Case stays as written, as it does on the step. So proj.region in the file and -PROJ.REGION on the step are two separate entries, just as they would be if both were written on the step today. Folding case only for file entries would make the two sources disagree, and changing it for the step is a different matter that I leave alone.

Values are taken verbatim after the equals sign, including leading or trailing blanks and including nothing at all: PROJ.VAR= gives an empty value. Trimming would take away something a user may need and could not get back. Names are trimmed, since a blank around a name has no use. One more trap is the byte order mark that some Windows editors put at the start of UTF-8 files. Left in place it would attach itself to the first name and produce a wrong variable without any complaint, so I strip it from line 1.

Errors should be loud and early. A line with no equals sign, or with a name that has no proper dot, raises an IOException that gives the line number and the path. For a fourth line reading PROJREGION=NORTH the message says that line 4 of the file is not of the form PROJECT.VAR=value. I leave the line's content out of the message because a value may be something nobody wants in a session's error text. A name that occurs twice in one file is refused as well: in a long file that is far more likely a slip than an intention, and picking either value would hide it.

The place for the read is the point where StartupParams is built. actionExecute already declares throws Exception, so an IOException needs no wrapping, and no start has been made at that point, so a bad file leaves no half-begun session behind. The log level is parsed just before, which means a malformed -LOG_LEVEL is still reported first. verifyProperty stays limited to -SCEN_NAME: opening the file there as well would mean reading it twice, and it could change in between. Its comment says that the other parameters are passed to the start as given, which is not true of a path that is only read locally, so that comment needs mending.

It matters which machine reads the file. It is the process that runs this tool, not the agent that ends up running the scenario, and a relative path is resolved against that process's working directory. I state this in the field's comment, since someone starting a scenario on a remote agent might expect the opposite. If the parameter is unset or empty, the method hands back the Variables map itself, so StartupParams receives the very object it receives now.

actionGetProperty needs the new name too, or asking for it would fall through to the variable map and return null. Asking for a variable still answers from the step's own values only; the file isn't read until execution, and a getter that opened files would be a surprise. The parameter goes last in getFunctionParams and is optional, so the positions of the existing entries hold. The task execution code reads the sync mode, agent and context through their own getters, and none of those is touched.

Tests should pin down that the step's value beats the file's, that A=1 survives as a value, that blank and # lines are skipped, that a leading dash and a byte order mark don't end up in the name, and that entries keep file order. They should also check that a missing file, a line without a dotted name and a repeated name each fail before any start, with the line number in the last two cases, and that an empty -VARIABLES_FILE passes exactly what the step gives.

@@ -18,6 +18,10 @@
 import com.torrorix.sql.SnpsMissingParametersException;
 import com.torrorix.tools.core.SnpsStringTools;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,6 +63,7 @@
     private static String PARAM_AGENT_CODE   = "-AGENT_CODE";    //$NON-NLS-1$
     private static String PARAM_AGENT_URL    = "-AGENT_URL";     //$NON-NLS-1$
     private static String PARAM_DEBUGGABLE   = "-DEBUGGABLE";    //$NON-NLS-1$
+    private static String PARAM_VARIABLES_FILE = "-VARIABLES_FILE"; //$NON-NLS-1$
 
     /**
      * Only this exact value makes the start asynchronous; an unset -SYNC_MODE, "1" or any other
@@ -77,7 +82,13 @@
     private String AgentURL;
     private String Debuggable;
     /**
-     * Scenario variable values, keyed by the parameter name without its leading dash, e.g.
+     * Path of a UTF-8 text file holding further variable values, one PROJECT.VAR=value per line.
+     * It is read by the process running this tool, not by the agent running the scenario; a
+     * relative path is resolved against the working directory of that process.
+     */
+    private String VariablesFile;
+    /**
+     * Variable values given on the step, keyed by the parameter name without its leading dash, e.g.
      * "PROJ.VAR" for -PROJ.VAR; insertion order is kept.
      */
     private Map<String, String> Variables = new LinkedHashMap<String, String>();
@@ -121,7 +132,9 @@
         // Unset or empty passes null; otherwise the trimmed value must parse as an integer, so " 5
         // " gives 5 and "high" throws NumberFormatException.
         Integer logLevel = SnpsStringTools.replaceNVL( LogLevel ).equals( "" ) ? null : Integer.valueOf( LogLevel.trim() );
-        StartupParams variables = new StartupParams( Variables );
+        // A variables file is read here, before any agent is resolved, so a file that cannot be
+        // read or parsed starts nothing.
+        StartupParams variables = new StartupParams( collectVariables() );
         // An explicit work repository name wins; otherwise the instance's current work repository
         // is used.
         String workRepositoryName = mWorkRepositoryName != null ? mWorkRepositoryName : odiInstance.getWorkRepository().getName();
@@ -226,6 +239,8 @@
             return AgentURL;
         else if( name.equals( PARAM_DEBUGGABLE ) )
             return Debuggable;
+        else if( name.equals( PARAM_VARIABLES_FILE ) )
+            return VariablesFile;
         else
             return Variables.get( ppropertyname.trim().substring( 1 ) );
     }
@@ -259,11 +274,76 @@
             AgentURL = paramvalue;
         else if( name.equals( PARAM_DEBUGGABLE ) )
             Debuggable = paramvalue;
+        else if( name.equals( PARAM_VARIABLES_FILE ) )
+            VariablesFile = paramvalue;
         else if( name.startsWith( "-" ) && name.indexOf( '.' ) > 1 )
             Variables.put( paramname.trim().substring( 1 ), paramvalue );
         else
             return false;
         return true;
+    }
+
+    /**
+     * @return the variable values to start the scenario with: those of the variables file, if
+     *         any, overridden by those given on the step.
+     */
+    private Map<String, String> collectVariables()
+        throws IOException
+    {
+        if( SnpsStringTools.replaceNVL( VariablesFile ).equals( "" ) )
+            return Variables;
+        Map<String, String> variables = readVariablesFile( VariablesFile.trim() );
+        variables.putAll( Variables );
+        return variables;
+    }
+
+    private static Map<String, String> readVariablesFile( String pPath )
+        throws IOException
+    {
+        Map<String, String> variables = new LinkedHashMap<String, String>();
+        BufferedReader reader = new BufferedReader( new InputStreamReader( new FileInputStream( pPath ), "UTF-8" ) );
+        try
+        {
+            int lineNumber = 0;
+            String line = reader.readLine();
+            while( line != null )
+            {
+                lineNumber++;
+                // some editors start a UTF-8 file with a byte order mark
+                if( lineNumber == 1 && line.startsWith( "\uFEFF" ) )
+                    line = line.substring( 1 );
+                addVariableLine( line, "Line " + lineNumber + " of " + pPath, variables );
+                line = reader.readLine();
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return variables;
+    }
+
+    /**
+     * Adds the variable of one line of the variables file. Blank lines and lines starting with #
+     * are skipped. The name follows the rule of the step parameters, its leading dash being
+     * optional; the value is everything after the first equals sign, kept as it is. The messages
+     * leave the value out.
+     */
+    private static void addVariableLine( String pLine, String pPosition, Map<String, String> pVariables )
+        throws IOException
+    {
+        String trimmed = pLine.trim();
+        if( trimmed.equals( "" ) || trimmed.startsWith( "#" ) )
+            return;
+        int separator = pLine.indexOf( '=' );
+        String name = separator < 0 ? "" : pLine.substring( 0, separator ).trim();
+        if( name.startsWith( "-" ) )
+            name = name.substring( 1 ).trim();
+        if( name.indexOf( '.' ) < 1 )
+            throw new IOException( pPosition + " is not of the form PROJECT.VAR=value" );
+        if( pVariables.containsKey( name ) )
+            throw new IOException( pPosition + " gives a second value for " + name );
+        pVariables.put( name, pLine.substring( separator + 1 ) );
     }
 
     @Override
@@ -287,6 +367,7 @@
         fctParamLst.add( new SnpsFunctionParam( PARAM_AGENT_CODE, PARAM_AGENT_CODE, "Logical agent running the session", 5, false ) );
         fctParamLst.add( new SnpsFunctionParam( PARAM_AGENT_URL, PARAM_AGENT_URL, "URL of the agent running the session", 5, false ) );
         fctParamLst.add( new SnpsFunctionParam( PARAM_DEBUGGABLE, PARAM_DEBUGGABLE, "Yes to start the session in debug mode", 3, false ) );
+        fctParamLst.add( new SnpsFunctionParam( PARAM_VARIABLES_FILE, PARAM_VARIABLES_FILE, "UTF-8 file of PROJECT.VAR=value lines (values given on the step win)", 5, false ) );
         return fctParamLst;
     }
 
@@ -294,8 +375,8 @@
     public void verifyProperty()
         throws SnpsMissingParametersException
     {
-        // Only -SCEN_NAME is checked; the other parameters are passed to the start as given, even
-        // when empty.
+        // Only -SCEN_NAME is checked here. The file of -VARIABLES_FILE is opened and parsed by
+        // actionExecute; the other parameters are passed to the start as given, even when empty.
         if( SnpsStringTools.replaceNVL( ScenName ).equals( "" ) )
             throw new SnpsMissingParametersException( MSG_OBLIGATORY_PARAMETER + PARAM_SCEN_NAME );
     }
